Saving a SCORM attempt to the platform promises an Either, but a stored string that is not valid JSON makes the save throw instead. A caller that only handles the Either is caught out by one damaged part, and nothing tells it which part is at fault.

Both the full update and the raw data update should report such strings as a Failure, with nothing sent. The error should name the attempt and every unreadable part, not just the first. Valid and null strings must go to the platform exactly as they do today.

Both writes that take stored strings declare Either<Unit, Throwable>, yet both can leave by another door. updateScormAttempt calls toJsonElement on four strings while it builds the request body, and updateScormAttemptData does the same with its single string. toJsonElement goes straight to parseToJsonElement, which throws a SerializationException on malformed text. The existing comments admit this: the exception is raised before any request and is not wrapped.

The cause is a matter of evaluation order. The body is an argument to scormApi.updateScormAttempt, so it is computed before the API is entered. Whatever that call does to turn its own errors into a Failure cannot cover an exception raised while its arguments are still being prepared. The trailing map never runs either.

Take an attempt whose activities is {"a":1}, cam is the truncated {"x":, sharedData is null and sharedObjectives is the truncated [1. Today activities parses, cam throws, and the caller receives an exception out of a function whose signature suggests it never needs a try. The broken sharedObjectives is never even looked at. With the new code the caller gets a Failure whose message ends in "cam, sharedObjectives", and no request is made.

The smallest remedy would be a try around each body that returns Failure(e). I decide against stopping there, because the parser's exception knows nothing about which of the four strings it was given. Whoever investigates would have to guess, fix one part, save again and perhaps hit the next. Parsing all the parts first and gathering the errors costs little more and gives the whole answer at once.

So the parsing moves into one private helper, updateWithParsed. It takes the attempt id, the stored strings keyed by name, and a function that builds the body from the parsed elements. It returns a Failure if anything is unreadable, and only otherwise builds the body and calls the API. Both writes go through it, so they cannot drift apart in how they report bad input. The update of the last activity id alone has no stored JSON to parse and needs none of this.

For the error itself I stay with SerializationException instead of inventing a type. It is what the parser raises now, so code that inspects the type of the throwable still recognises it, and its constructor accepts a message and a cause. The message carries the attempt id and the part names, while the cause is the parser's exception for the first bad part. With several bad parts the later parser exceptions are dropped. The names are enough to find those strings, so I accept that.

I catch SerializationException only around the parse, not Throwable around the whole operation. A broad catch that included the suspending API call could swallow a coroutine cancellation and turn it into an ordinary failure. Keeping the try to a plain, non-suspending parse avoids that risk, and an unexpected programming error still surfaces as it does now.

The request must not change for good input. A null string still becomes JsonNull, because toJsonElement keeps that rule. With activities {"a":1} and the other three strings null, the body has activities as an object and cam, sharedData and sharedObjectives as JSON null, both before and after. The map literal and the mutable map preserve insertion order, so the keys are still written as activities, cam, sharedData, sharedObjectives and then lastActivityId.

For updateScormAttemptData the string is the entire body, so there is just one part, which I call data. A value of {"lastActivityId":"item_3"} parses and is sent whole, as now. The same text without its closing brace throws today and becomes a Failure naming data afterwards. I do not add a demand that the value be an object: any valid JSON is passed on today, and narrowing that would be a separate decision.

The visible difference for callers is that malformed input arrives as a Failure instead of an exception. This repository is the one chosen when the app is not offline, so the callers are probably the ordinary save paths, which already have to deal with a Failure from the network. It still has to be checked whether any of them wraps the save in a try specifically for this case. The comments that describe the throwing behaviour become false and need rewording, and the file's opening comment should state the new rule.

Tests should use a fake ScormApi that records calls. They should pin that two malformed parts give one Failure whose message names both, that no call is recorded, and that the cause is the parser's exception. A second case should compare the full body for an attempt mixing valid and null strings, including lastActivityId. A third pair should cover the raw data update with valid and with truncated text.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SCORM attempt repository to the platform through ScormApi. Reads decode an
  * ApiScormAttempt and map it to a ScormAttempt, encoding its JSON parts as strings. Writes go the
- * other way: they parse the stored strings back into JSON and send them in a PUT. Every result is
+ * other way: they parse the stored strings back into JSON and send them in a PUT, or return a
+ * Failure naming the strings that are not valid JSON, without sending anything. Every result is
  * an Either, and batch reads and deletes always return a Failure without making any request.
  */
 package com.m360.mobile.scorm.data
@@ -18,6 +19,7 @@
 import com.m360.mobile.scorm.data.api.entity.ApiScormAttempt
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.toId
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 
 /**
@@ -65,19 +67,23 @@
     override suspend fun getScormAttempts(scormAttemptIds: List<Id<ScormAttempt>>): Either<List<ScormAttempt>, Throwable> =
         Failure(UnsupportedOperationException("The platform reads SCORM attempts one by one, with their SCORM id"))
 
-    // Null strings are sent as JSON null. A stored string that is not valid JSON throws during
-    // parsing before any request is made, and that exception is not wrapped in the Either.
+    // Null strings are sent as JSON null. If any stored string is not valid JSON, nothing is sent
+    // and the Failure names every such part.
     override suspend fun updateScormAttempt(scormAttempt: ScormAttempt): Either<Unit, Throwable> =
-        scormApi.updateScormAttempt(
-            scormAttempt.attemptId.raw,
+        updateWithParsed(
+            scormAttempt.attemptId,
+            mapOf(
+                "activities" to scormAttempt.activities,
+                "cam" to scormAttempt.cam,
+                "sharedData" to scormAttempt.sharedData,
+                "sharedObjectives" to scormAttempt.sharedObjectives,
+            ),
+        ) { parsedParts ->
             buildJsonObject {
-                put("activities", scormAttempt.activities.toJsonElement())
-                put("cam", scormAttempt.cam.toJsonElement())
-                put("sharedData", scormAttempt.sharedData.toJsonElement())
-                put("sharedObjectives", scormAttempt.sharedObjectives.toJsonElement())
+                parsedParts.forEach { (name, json) -> put(name, json) }
                 put("lastActivityId", JsonPrimitive(scormAttempt.lastActivityId))
-            },
-        ).map { }
+            }
+        }
 
     // The body holds only lastActivityId, so no other attempt fields are sent.
     override suspend fun updateScormAttemptLastActivityId(scormAttemptId: Id<ScormAttempt>, lastActivityId: String): Either<Unit, Throwable> =
@@ -86,14 +92,43 @@
             buildJsonObject { put("lastActivityId", JsonPrimitive(lastActivityId)) },
         ).map { }
 
-    // The whole data string becomes the request body, so it must parse as JSON or the parse throws
-    // before the request.
+    // The whole data string becomes the request body, so it must parse as JSON or the result is a
+    // Failure and nothing is sent.
     override suspend fun updateScormAttemptData(scormAttemptId: Id<ScormAttempt>, data: String): Either<Unit, Throwable> =
-        scormApi.updateScormAttempt(scormAttemptId.raw, data.toJsonElement()).map { }
+        updateWithParsed(scormAttemptId, mapOf("data" to data)) { it.getValue("data") }
 
     override suspend fun deleteScormAttempt(scormAttemptId: Id<ScormAttempt>): Either<Unit, Throwable> =
         Failure(UnsupportedOperationException("SCORM attempts are not deleted on the platform"))
 
+    /**
+     * Parses every stored part, keyed by name, then sends the body built from the parsed parts.
+     * All parts are parsed before giving up, so that one Failure names each unreadable part.
+     */
+    private suspend fun updateWithParsed(
+        scormAttemptId: Id<ScormAttempt>,
+        storedParts: Map<String, String?>,
+        buildBody: (Map<String, JsonElement>) -> JsonElement,
+    ): Either<Unit, Throwable> {
+        val parsedParts = mutableMapOf<String, JsonElement>()
+        val errors = mutableMapOf<String, SerializationException>()
+        for ((name, stored) in storedParts) {
+            try {
+                parsedParts[name] = stored.toJsonElement()
+            } catch (e: SerializationException) {
+                errors[name] = e
+            }
+        }
+        if (errors.isNotEmpty()) {
+            return Failure(
+                SerializationException(
+                    "SCORM attempt ${scormAttemptId.raw} has parts that are not valid JSON: ${errors.keys.joinToString()}",
+                    errors.values.first(),
+                ),
+            )
+        }
+        return scormApi.updateScormAttempt(scormAttemptId.raw, buildBody(parsedParts)).map { }
+    }
+
     private fun String?.toJsonElement(): JsonElement =
         this?.let { ScormJson.default.parseToJsonElement(it) } ?: JsonNull
 }
